The splash wallpaper fetch always prepares up to seven images, and that number is buried in the download loop. A caller that wants fewer images on a small device, more for a longer rotation, or only the refreshed list has no way to say so, and it never learns how many images are ready afterwards.

Let callers choose the limit through setMaxSplashImages(int). Zero means the list is stored and no image is fetched, and a negative value is rejected with IllegalArgumentException. fetchSplashWallpapers should return how many entries have their image on disk after the run. Callers that set nothing must keep today's limit of seven.

The splash fetch stores the new list through insertOnlineWallpapers and then walks over it, making sure that images are present as files. Each entry whose image is already there or downloads successfully raises cachedCount, and the loop breaks once the count exceeds 6. The limit is therefore seven successes, written as a bare comparison deep inside the loop. Nothing outside the method can influence it.

The count has a second problem: it is declared inside the block that processes the list and is thrown away when the method ends, because the method returns void. A caller that picks a limit naturally wants to know whether it was reached. Without Wi-Fi, with a dropped connection, or with several failed downloads, the run finishes just as silently as a full one. So I treat the limit and the resulting count as two halves of one option.

For the limit I prefer a setting on the fetcher to a parameter on the fetch method. LockerService constructs a fetcher and calls fetchSplashWallpapers() with no arguments, and that line has to keep compiling and keep getting seven images. A field that starts at a named default of 7 gives exactly that, and a caller with other needs sets it before fetching. A second fetch method with a parameter would only duplicate the entry point, and a new constructor argument would burden users who only want the regular list.

The comparison itself deserves care. Today it runs after a success, so the first image has always been attempted before the limit is considered. If I merely replaced the 6 with a variable, a limit of zero would still download one image. I move the check to the top of the loop as cachedCount >= maxImages, which handles zero correctly and states the limit directly instead of as one less than it.

Take a list of ten entries whose images all download. Under the present lines the seventh success makes the count 7, 7 > 6 holds, and the loop ends with three entries untouched. Under the new lines with the default, the seventh success also makes the count 7, and the eighth pass stops at once because 7 >= 7. The same seven images are ensured, and the method now returns 7. Since the count is tested before the Wi-Fi state, reaching the limit does not cost an additional connectivity query either.

Now take the same list with a limit of 3 and a first image that fails. The failure does not count, so entries two, three and four are ensured, the fifth pass breaks, and the result is 3. Today the same list would go on to entry eight before stopping. With a limit of 0 the first pass breaks before any file is looked at, yet insertOnlineWallpapers has already run, so the refreshed list is in place and the result is 0.

Negative limits have no sensible meaning. Treating them as zero would hide a caller's arithmetic mistake, and treating them as unlimited would be a surprise on a phone's storage, so the setter throws IllegalArgumentException with the offending value in the message. A limit larger than the list needs no special handling, because the loop simply runs out of entries. I copy the field into a local at the start of the fetch, so a setter call made while a run is in progress affects the next run and not the current one.

For the result, cachedCount has to be declared before the try block. The method catches every exception and prints it, and that stays. With the count outside, an exception halfway through still returns the entries counted up to then, and a run that fails before reaching the loop returns the initial zero. Zero is therefore ambiguous between no Wi-Fi, a failed fetch, an empty list and a limit of zero. I accept that and describe the value as a count of entries, not as a success signal. An entry that repeats an earlier URL counts again, just as it counts towards the limit today.

Changing the return type from void to int is harmless for the source I know: the service uses the call as a plain statement and ignores whatever comes back. Anything built separately against the old signature would have to be recompiled, which is probably not a concern inside a single app. The comment explaining why the count exceeds 6 becomes false and has to go, while the remark that cached files and fresh downloads both count remains true.

Tests should pin down the default of seven with a longer list, a limit of zero that stores the list without downloading, a failed image that does not use up the limit, a zero result without Wi-Fi, and the exception for a negative limit. They will probably need a stand-in for the client and a way to control connectivity, which still has to be checked against the existing test setup.

@@ -27,11 +27,30 @@
 import org.json.JSONObject;
 
 public final class WallpaperFetcher extends RemoteFetcher {
+    /** Number of splash images ensured per run when the caller sets no other limit. */
+    private static final int DEFAULT_MAX_SPLASH_IMAGES = 7;
+
     private UrlBuilder urlBuilder;
+    private int maxSplashImages = DEFAULT_MAX_SPLASH_IMAGES;
 
     public WallpaperFetcher(Context ctx, Handler h) {
         super(ctx, null);
         this.urlBuilder = UrlBuilder.getInstance(ctx);
+    }
+
+    /**
+     * Sets how many splash images fetchSplashWallpapers ensures on disk per run. With 0 the splash
+     * list is still stored, but no image is downloaded. A run that has already started keeps the
+     * limit it began with.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public final void setMaxSplashImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException(
+                    "maxImages must not be negative: " + maxImages);
+        }
+        this.maxSplashImages = maxImages;
     }
 
     /**
@@ -123,11 +142,18 @@
 
     /**
      * Returns at once without Wi-Fi, and checks Wi-Fi again before each image so downloading stops
-     * when the connection drops.
-     */
-    public final void fetchSplashWallpapers() {
+     * when the connection drops. Downloading also stops at the limit from setMaxSplashImages.
+     *
+     * @return the number of list entries whose image this run found on disk or downloaded. It is 0
+     *         without Wi-Fi or when the list cannot be fetched, and after a later failure it
+     *         covers the entries handled before it.
+     */
+    public final int fetchSplashWallpapers() {
+        final int maxImages = this.maxSplashImages;
+        int cachedCount = 0;
+
         if (!NetworkUtils.isWifiConnected(this.context)) {
-            return;
+            return cachedCount;
         }
         LockerLog.debugWithTag("wallpaper", "fetchSplashWallPaper s");
 
@@ -146,9 +172,10 @@
                 WallpaperDatabase.getInstance(context).insertOnlineWallpapers(
                         splashWallpapers);
 
-                int cachedCount = 0;
                 for (WallpaperInfo splashWallpaper : splashWallpapers) {
-                    if (!NetworkUtils.isWifiConnected(this.context)) {
+                    // Checked before the download, so a limit of 0 fetches no image at all.
+                    if (cachedCount >= maxImages
+                            || !NetworkUtils.isWifiConnected(this.context)) {
                         break;
                     }
                     String imagePath = splashWallpaper.imagePath;
@@ -176,13 +203,8 @@
                     }
 
                     if (downloaded) {
+                        // Cached files and fresh downloads both count, while failures do not.
                         cachedCount++;
-                        // Cached files and fresh downloads both count, while failures do not.
-                        // After the seventh success the count is 7, which exceeds 6, so at most
-                        // seven images are ensured per run.
-                        if (cachedCount > 6) {
-                            break;
-                        }
                     }
 
                 }
@@ -193,6 +215,7 @@
             e.printStackTrace();
         }
 
+        return cachedCount;
     }
 
 }
